Each time the hot-item dialog opens, it shows whatever title and content the previous item left in its views until the server answers. The fragment keeps one dialog and reuses it, so stale details can appear under the new item. Opening should clear the old details, and callers that already know the item's title should be able to show it at once while the rest loads.

Today showInfo(newsID) sets the window's input mode and animation, calls super.show(), posts the id to the hot-info URL with an AskHotInfoCallback holding the dialog, and starts the analytics page. Nothing in it touches titleView or contentView. The callback probably fills them when the response arrives. The fragment creates one AskHotInfoDialog from getActivity() and keeps it in a field, so the same instance is probably shown again for later items. On the second show the views still hold the first item's text, and that text stays until the second response lands, or for good if the request fails. The user briefly sees details that belong to a different item.

The fix belongs in showInfo itself, because that is where each new item begins. I clear contentView right after super.show() and set titleView to a title the caller may pass. To add the option without breaking anyone, I add a second showInfo taking the id and a CharSequence title. The existing one-argument showInfo forwards with a null title, so the current call path keeps its signature and its request. Clearing the views in dismiss() would also hide stale text, but it would not let a caller show the title early. It would also put view work into a method that only pairs the analytics page end with the close.

The order of calls matters. The header comment says onCreate() runs on the first show to inflate the layout, and that is where titleView and contentView are looked up. Before the first super.show() both fields are null. The text has to be set after super.show(), not before it and not in the constructor. Dialog.show() runs onCreate synchronously on first show, so the views exist by the next line. TextView.setText(null) shows empty text, so a null title needs no special branch, and contentView can be cleared the same way. The callback presumably sets the title again from the server's answer. That is harmless: it replaces the early title with the authoritative one.

Here are two examples with the same reused dialog. Item "12" is shown and its response fills in title A and content A. Then showInfo("34") runs. Today the dialog opens with title A and content A visible until 34's response arrives. With the change, the one-argument call opens with an empty title and empty content. showInfo("34", "B") opens with title B and empty content. In every case the request still posts id "34" to the same URL, and onPageStart is still called once per show.

The header comment describes showInfo and should mention the optional title and the clearing. The analytics sentence stays true. A test should pin down three things. A second show leaves neither the earlier title nor the earlier content in the views before the response. A passed title is visible immediately. The one-argument form still sends the same "id" parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one hot item and asks the server for its details. showInfo() opens the
  * window, which runs onCreate() on first show to inflate the layout and bind the close button. It
- * then posts the given id to the hot-info URL, with an AskHotInfoCallback holding this dialog. The
+ * then posts the given id to the hot-info URL, with an AskHotInfoCallback holding this dialog.
+ * Each show clears the content left from an earlier item; a caller that already knows the item's
+ * title may pass it so it is shown at once, before the server answers. The
  * analytics page started in showInfo() is ended in dismiss(), so each show is paired with one
  * close.
  */
@@ -39,9 +41,20 @@
 	}
 
     public final void showInfo(final String newsID) {
+        showInfo(newsID, null);
+    }
+
+    /**
+     * Shows the dialog for the given item with a title known in advance. A null title leaves the
+     * title empty until the server answers. Content from any earlier item is cleared either way.
+     */
+    public final void showInfo(final String newsID, final CharSequence title) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
         super.show();
+        // The views exist only after the first show, since onCreate() looks them up.
+        titleView.setText(title);
+        contentView.setText(null);
         final Map params = new HashMap();
         params.put("id", newsID);
         HttpRequest httpreq = new HttpRequest("POST", params, new AskHotInfoCallback(this));
